Doctors reading a check result on the detail screen often need to paste it into notes or messages. Today the screen only displays the fields, and there is no way to take the report text out of it. The result is usually the longest and most important part, so retyping it is slow and invites mistakes. Long-pressing the report should copy the loaded report to the clipboard as plain text and briefly confirm it. The copy should label each field and include the patient's name. Fields that came back empty should be left out. Before the report has loaded, a long press should do nothing.

The activity binds five text views: check name, check time, check doctor, result and conclusion. It restores checkNo and patientName, starts PatientJcDetailTask, and fills the views in showDetail when the task calls onDetailLoaded. showDetail only writes a view when the matching field is not empty, so an empty field leaves whatever text the layout inflated. Once the views are filled, the screen offers nothing more. There is no listener on any view, and the detail object is used once and dropped. Plain TextViews are probably not selectable in this layout, so the result text is shut inside the screen.

To copy the report, the activity has to keep what it loaded. I add a field next to the views holding the last non-null detail and set it inside showDetail's existing null check. A null detail already means "leave the screen as inflated." Under the same rule it now means "keep nothing to copy," or keep the earlier report if one had arrived. I update the comment above that check to say so.

Why build the copied text from the detail fields and not from the views' getText()? Because of the rule in showDetail. An empty field leaves the layout's own text in the view. That might be a placeholder or a dash, and copying it would pass layout filler off as report content. The detail object says exactly which fields are really present. Taking values from it keeps the copy faithful, and it lets me label each line with the same names the code comments already use: 送检名称, 检验时间, 检验人, 检验结果, 结论.

The trigger is a long press. I could add a button or a menu item, but that needs a new view id or menu resource, and I cannot count on those existing. Every one of the five views is already injected, so a single shared View.OnLongClickListener on all of them works without touching the layout. I do not limit it to resultView. A doctor who long-presses the time or the name expects the whole report, and one behaviour for all five is simpler to explain. The listeners are set in onCreate after the header, when ButterKnife.inject has already filled the fields.

The copying sits in a small method. It builds the text, returns false if there is nothing to copy, and otherwise puts a plain-text ClipData on the system clipboard and shows a short Toast. Returning false from onLongClick before the report loads lets the long press pass through as unhandled. That matches "do nothing yet" better than a toast saying nothing was copied. I also treat a null ClipboardManager from getSystemService as nothing copied instead of letting it crash. The clip label is a fixed "检验报告". I do not use checkNo, because it can be null when the extras were missing and it is an internal key, not a description.

Building the text goes through a helper that appends "label：value" only when StringUtil.isEmpty says the value is present. It puts a newline between lines, never a trailing one. The detail lines come first. If none of them were added, the method returns null, so a report whose fields all came back empty copies nothing, not just a patient name. Only when at least one detail line exists do I put a "患者：" line with patientName in front. The name is not in the detail object, but without it a pasted result loses its subject.

Take an example. The loaded detail has checkName "血常规", checkTime "2014-05-06 09:30", an empty doctorName, result "白细胞 6.2" and an empty conclusion, and patientName is "张三". Today a long press on any field does nothing and the clipboard is untouched. With the change the clipboard holds four lines: "患者：张三", "送检名称：血常规", "检验时间：2014-05-06 09:30" and "检验结果：白细胞 6.2". A toast confirms the copy. The doctor and conclusion lines are absent, even though those views still show their layout text.

Second example: the user long-presses the result view before PatientJcDetailTask has called back. The field is still null, buildReportText returns null, copyReport returns false, and nothing reaches the clipboard. The same happens if the task delivers a null detail. showDetail skips the assignment and the field stays empty.

Nothing callers rely on changes. onDetailLoaded keeps its signature and still just delegates to showDetail, so the cast-and-call in PatientJcDetailTask compiles and behaves as before. The list fragment still starts the activity with a plain Intent. Display is unchanged: the same fields fill the same views under the same emptiness checks. The loaded detail is not added to saved instance state. After recreation the task runs again and refills it, just as it refills the views.

The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast. I use android.content.ClipboardManager rather than the older text one; it needs API level 11, which the project's minimum SDK probably meets, but that should be checked. The toast and label strings are written inline in Chinese like the rest of the screen's wording, because I cannot be sure a string resource exists. Moving them into resources later is easy. I also extend the file's opening comment to mention the long-press copy.

A test should pin down three things. First, the exact text for a detail with some empty fields: order, labels, the full-width colon, and no trailing newline. Second, that a detail with every field empty copies nothing, even when patientName is set. Third, that onLongClick returns false and leaves the clipboard alone before any detail loads. A Robolectric-style activity test can call onDetailLoaded directly, perform a long click on resultView and read the primary clip.

@@ -1,12 +1,18 @@
 /*
  * Shows one check result. onCreate binds the text views, restores checkNo and patientName, and
  * starts PatientJcDetailTask with them as the report key. The loaded detail comes back through
- * onDetailLoaded, which fills each text view from its matching non-empty field.
+ * onDetailLoaded, which fills each text view from its matching non-empty field. Long-pressing any
+ * of the text views copies the loaded report to the clipboard as labelled plain text.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -35,6 +41,11 @@
     String patientName;
     TextView conclusionView;
 
+    /**
+     * The last non-null detail shown; the source of the copied report text.
+     */
+    ListItemPatientFullcheckJcDetail loadedDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.title_check_report_detail);
+
+        setupCopyActions();
     }
 
     private void loadDetail(Bundle savedInstanceState) {
@@ -63,9 +76,10 @@
 
     private void showDetail(ListItemPatientFullcheckJcDetail detail) {
 
-        // A null detail leaves every view as inflated. An empty field likewise keeps the layout's
-        // text instead of clearing it.
+        // A null detail leaves every view as inflated and keeps nothing new to copy. An empty field
+        // likewise keeps the layout's text instead of clearing it.
         if (detail != null) {
+            loadedDetail = detail;
 
             if (!StringUtil.isEmpty(detail.checkName)) {
                 // 送检名称
@@ -102,4 +116,64 @@
     public void onDetailLoaded(ListItemPatientFullcheckJcDetail detail) {
         showDetail(detail);
     }
+
+    private void setupCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        };
+        checkNameView.setOnLongClickListener(copyListener);
+        checkTimeView.setOnLongClickListener(copyListener);
+        checkDoctorView.setOnLongClickListener(copyListener);
+        resultView.setOnLongClickListener(copyListener);
+        conclusionView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the loaded report; returns false when there is nothing to copy yet.
+     */
+    private boolean copyReport() {
+        String text = buildReportText(loadedDetail);
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验报告", text));
+        Toast.makeText(this, "检验报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReportText(ListItemPatientFullcheckJcDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "送检名称", detail.checkName);
+        appendLine(builder, "检验时间", detail.checkTime);
+        appendLine(builder, "检验人", detail.doctorName);
+        appendLine(builder, "检验结果", detail.result);
+        appendLine(builder, "结论", detail.conclusion);
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(patientName)) {
+            builder.insert(0, "患者：" + patientName + "\n");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
